Saving the request/response log row can still decide the outcome of a bank receipt, although the comment on `savelog` promises it cannot. If the log's own transaction fails to open, its commit or rollback fails, or the JSON cannot be built, the exception reaches the receipt handling. A receipt that was processed correctly is then reported as failed and rolled back, and a real failure loses its 18000 error. Failure to store the log row must never change what the caller gets or what is kept, and it should leave a trace in the application log.

The comment on `savelog` says that a failed log write does not change the caller's outcome, but the code only keeps that promise when the insert itself throws. The try block starts after `getTransaction(def)`, so a failure to begin the new transaction goes straight up to the caller. This is not a remote case: the new transaction suspends the outer one and needs a second database connection while the first is still held, so an exhausted pool is enough to trigger it.

There are two further ways out. The commit sits inside the try, and when it throws, Spring has normally already marked the status as completed. The catch then calls `rollback(status)`, which rejects a completed transaction with an `IllegalTransactionStateException`, and that escapes because nothing surrounds it. A genuine rollback on a broken connection can throw in the same way. Separately, both callers build the JSON strings as arguments, so a serialisation error happens before `savelog` is even entered.

The damage is worst on the success path. By then the success fields are set and, as the comment there says, all writes have passed. An exception from the log call lands in the method's own catch, which rethrows and so undoes the flow and status writes. The order service has probably been told about the payment by that point, and a local rollback would not take that back. A missing log row is a far smaller loss than a receipt recorded on one side only.

Take a receipt with detail id D1001 that is handled correctly, at a moment when no second connection is available. Today `getTransaction` throws, the catch runs and calls `savelog` again, and if the pool is still empty the second exception escapes from inside the catch. The caller sees a raw transaction exception instead of the 18000 one, and the writes are rolled back. With the new lines the begin failure is caught inside `savelog`, one error line is written, and the caller receives 0000 with D1001. If instead the begin and insert succeed but the commit fails, today the rollback on the completed status throws. Afterwards `isCompleted()` is true, the rollback is skipped, and the result is again 0000.

I want the guarantee to live in `savelog` rather than in a try around each call. There are two call sites, and the one in the catch matters as much as the other, since an exception there hides the original error. Handing `savelog` the request and response objects lets it do the serialisation under the same protection. It is private, so the parameter change stays within this class, and both calls already use the same `WriteMapNullValue` setting, so the stored text keeps its form.

Inside the method the order matters a little. I build both strings before opening the transaction, so a serialisation failure never takes a connection. The status starts as null, which tells the catch that nothing was opened and nothing needs rolling back. When the status exists and is not completed, the rollback is still required, because that is what ends the inner transaction and lets the outer one resume. That rollback gets its own small catch. If the begin itself fails, Spring resumes the suspended outer transaction before passing the exception on, so the receipt's transaction stays usable.

Swallowing more failures makes silence more costly, so each swallowed one writes an error line naming the service, in the same `log.error` style as the rest of the class. The comments need to follow: the success path can no longer say flatly that the log row is written before the response is returned, only that it is attempted. I leave alone the content of the row on the failure path, and also the fact that the success row is stored before the outer commit; both are separate questions.

Tests should mock the transaction manager and the log mapper. They should cover a begin that throws, an insert that throws followed by a rollback that throws, and a commit that throws with the status completed, checking in the last case that no rollback is attempted. Each should be run once for a good receipt, expecting 0000 and the same detail id, and once for a failing one, expecting the `PfscExtBusinessException` with 18000 and the original cause in its text. An ordinary insert failure should still roll back the inner transaction exactly once.

@@ -176,18 +176,19 @@
                     }
                 }
             }
-            // The success fields are set only after all writes have passed. The log row is written
-            // before the response is returned.
+            // The success fields are set only after all writes have passed. Writing the log row is
+            // attempted before the response is returned, but its failure must not undo a receipt
+            // that has been processed.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("银行收款明细处理成功");
             rspBO.setDtlId(reqBO.getDtlId());
-            savelog("FscZjptBankReveiveDetailService-1", JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue));
+            savelog("FscZjptBankReveiveDetailService-1", reqBO, rspBO);
             return rspBO;
         } catch (Exception e) {
             // On this path rspBO still has no code or description, so the logged response shows
             // them as null because of WriteMapNullValue.
             log.error("处理资金平台推送银行收款明细失败,：" + e);
-            savelog("FscZjptBankReveiveDetailService-1", JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue));
+            savelog("FscZjptBankReveiveDetailService-1", reqBO, rspBO);
             // Rethrowing rather than returning is what makes the transactional rollback undo the
             // flow and status writes. Because the message embeds e, an earlier
             // PfscExtBusinessException's text appears nested inside the new one.
@@ -197,16 +198,21 @@
 
     /**
      * Suspends the caller's transaction and inserts one PaymentLog row in a new transaction, so
-     * the record persists even when the caller later rolls back. If the insert throws, that
-     * transaction is rolled back and the exception swallowed, so a failed log write does not
-     * change the caller's outcome.
+     * the record persists even when the caller later rolls back. An exception from any step
+     * (building the JSON, opening the transaction, the insert, the commit or the rollback) is
+     * logged and swallowed, so a failed log write does not change the caller's outcome.
      */
-    private void savelog(String serviceName,String reqJson,String rspJson){
-        //入参出参在独立事务中落库
-        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        TransactionStatus status = dataSourceTransactionManager.getTransaction(def); // 获得事务状态
+    private void savelog(String serviceName,Object req,Object rsp){
+        // Stays null until the new transaction is open, so the catch knows if there is one to end.
+        TransactionStatus status = null;
         try{
+            // Serialized before the transaction opens, so a failure here takes no connection.
+            String reqJson = JSONObject.toJSONString(req, SerializerFeature.WriteMapNullValue);
+            String rspJson = JSONObject.toJSONString(rsp, SerializerFeature.WriteMapNullValue);
+            //入参出参在独立事务中落库
+            DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+            def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            status = dataSourceTransactionManager.getTransaction(def); // 获得事务状态
             PaymentLog paymentLog = new PaymentLog();
             paymentLog.setServiceName(serviceName);
             paymentLog.setReqJson(reqJson);
@@ -215,7 +221,16 @@
             paymentLogMapper.insert(paymentLog);
             dataSourceTransactionManager.commit(status);
         }catch(Exception e) {
-            dataSourceTransactionManager.rollback(status);
+            log.error("保存接口日志失败," + serviceName + "：" + e);
+            // A failed commit has already completed the transaction, and rolling it back again
+            // would throw.
+            if(status!=null&&!status.isCompleted()){
+                try{
+                    dataSourceTransactionManager.rollback(status);
+                }catch(Exception rollbackEx) {
+                    log.error("回滚接口日志事务失败," + serviceName + "：" + rollbackEx);
+                }
+            }
         }
     }
 }
